The presenter works out when an alarm will next ring but passes that only to the system, so a screen cannot tell the user. Let callers ask for an alarm's next ring time in milliseconds, with -1 for a disabled one, leaving scheduling unchanged.

Today schedule does two jobs in one run. It cancels the pending broadcast, stops there if the item is disabled, and otherwise builds a Calendar called next, moves it forward by days, and hands next.getTimeInMillis() straight to manager.set. The method is private and returns nothing, so the computed moment is gone once the call ends. AlarmActivity and AlarmAddActivity both hold this presenter, yet to show when an alarm will ring they would have to repeat the date arithmetic and keep it in step with this one.

I split the method where the calculation begins. The date arithmetic stays as it is but becomes the body of a public nextRingTime that returns the milliseconds, and schedule calls it and passes the result to manager.set. One calculation then serves both the display and the system alarm, so the two cannot follow different rules. Having schedule return the time would be shorter, but asking would then cancel and reset the broadcast, which a plain question should not do. Pushing the time through AlarmView would force a new method on both activities, so a return value is the lighter choice.

A disabled alarm has no next time, so the enabled check moves into the new method and yields -1, and schedule returns on that value. For a disabled item, the present lines cancel and return; the new ones cancel, get -1 and return, with no call to set. For an enabled item whose next lands on 1700000000000, set receives 1700000000000 both before and after, and a caller asking at the same moment now gets that number too.

The answer is counted from the current clock, so a screen left open should ask again once that time has passed. It is also the requested time: the platform may deliver a plain set somewhat late. A test should pin that an enabled item gives the same value that reaches manager.set, that a disabled one gives -1 with cancel called and set not called, and that asking alone touches AlarmManager in no way.

@@ -74,8 +74,21 @@
         PendingIntent pi = pendingIntent(item.getId());
         // Drops any earlier time first; for a disabled alarm, this is all that happens.
         manager.cancel(pi);
+        long time = nextRingTime(item);
+        if (time == -1) {
+            return;
+        }
+        // Sets a one-shot wake-up at that time.
+        manager.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
+    /**
+     * When the alarm is next due, counted from now, in milliseconds as AlarmManager takes them,
+     * or -1 if it is disabled. Only computes the time; nothing is saved or scheduled.
+     */
+    public long nextRingTime(AlarmItem item) {
         if (!item.isEnable()) {
-            return;
+            return -1;
         }
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
@@ -98,7 +111,6 @@
             }
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Sets a one-shot wake-up at that time.
-        manager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pi);
+        return next.getTimeInMillis();
     }
 }
